The rating tests cover only part of the rating behaviour. Nothing rates an activity with half stars through the app. Nothing rates every row until the list is empty, or checks that coins add up across several ratings. Nothing checks that a failed rating submission closes its wait dialog and keeps the row. Nothing checks which activities belong in the unrated list at all. The older rating screen is never given a duplicate rating, and its second, refused submission is never checked against the server.

Where tests read stored ratings, they look only at the first record or only count records. A wrong extra record or an overwritten value could go unnoticed. Rating is what earns coins, so these paths need firm coverage.

The unrated-activities tests already drive the main path. A row is tapped, the dialog titled with the row's name gets some stars, the submission is confirmed with "Activity Rated Successfully", and the list reloads without that row. There are also two refusal cases: zero stars gives "Select Rating", and a rating already made on the server gives "You have Already Rated This Activity". The older `RatingActivityDetail` screen is covered only by the case where its stars reset after a first rating. Around these sit a load failure and the older detail screens.

The way the tests read back stored ratings is weak. The first two rating tests do `new org.json.JSONArray(call("getmyActivityRating", "id", bob)).getJSONObject(0).getString("rating")`, which looks only at the first record. The third test checks `length()` against 1, which says nothing about the value.

Take the duplicate case in `theNextRatingDialogAsksForStarsAgain`. If the server overwrote Bob's 2.0 with the app's 5.0 instead of refusing it, the count would still be 1 and the test would pass. Likewise, if the first test's app rating of Run were stored twice, reading index 0 would still give "4.0". So the read-back can pass for wrong server state.

I want one way to read the stored ratings that sees every record and its value. I'll add a small helper, `ratings(user)`. It calls `getmyActivityRating` the same way the tests already do, collects every record's `rating` string, sorts them and returns the list's `toString()`.

Sorting makes the check independent of the order the server returns records in. Nothing in the tests says anything about that order, and the point is which ratings exist, not their sequence. With this helper, the first test's single Run rating reads "[4.0]", and a stray second record would read "[4.0, 4.0]" and fail. The duplicate tests read "[2.0]". A silent overwrite would give "[5.0]" and fail, and a second record would give "[2.0, 5.0]" and fail.

These replacements only tighten. Every old check is implied by the new one: "[2.0]" means exactly one record and that record is 2.0. The comments that describe "Bob's first rating record" and "counting" need rewording to match. I'll keep the raw `assertEquals("[]", call(...))` in the zero-star test as it is, since it already checks the whole response.

Next come the gaps in behaviour. The rating bar can take fractional values, and the server already holds a "3.5" rating in the coins test, where the value is given directly on the server. The app's own dialog has never been used to submit a half star. `rate` takes a float, so I can pass 3.5f.

The new half-star test rates Run at 3.5 through the unrated list and waits for the list to empty. It then expects "[3.5]" on the server and a coin total of "3.50". A rounding bar or a conversion to an integer would show up either as "4.0" or as a whole-number total. The "3.50" follows the two-decimal form of the existing "4.00" check, which the first test's comment ties to a single rating's stars.

The existing happy path rates one of two activities and stops while Walk is still listed. It never shows the list emptying after the last rating, and never shows coins across several ratings. The new test rates Run at 4, waits for "[Walk, 2020-01-03, 9:5]", then rates Walk at 2 and waits for `texts(rows)` to be empty. It expects "[2.0, 4.0]" on the server. That is the sorted form, so it holds whichever order the records come back in.

For coins, the first test only says that one 4-star rating shows as "4.00". My reading is that the total is the sum of the stars, so 4 and 2 should show "6.00". That is an inference from the single-rating case. It is exactly the kind of behaviour a test should pin down, so I state it in a comment.

Failure during submission is another gap. `aFailedLoadClosesTheWaitDialogAndSaysSo` stops the server before the list loads. Nothing covers the server going away after the list is on screen, while a rating is being sent. The new test loads the list, stops the server, and rates Run at 4. It waits for "Please Try Again", the same message the load failure shows. It then asserts that the latest dialog is not showing and that Run is still listed as "[Run, 2020-01-02, 9:5]".

The server is down at that point, so I cannot read ratings back in that test. Keeping the row is the visible promise that nothing was recorded. The latest dialog is probably the wait dialog opened for the submission. If the app instead reused a dialog, the latest would be the rating dialog, which should be dismissed as well, so the check holds either way.

The contents of the list itself are only shown for activities Bob attends in the past. The class comment calls this job "rating past activities", and the first test's comment says the attended activities appear in Bob's unrated list. The new test sets up Run (2020, attended), Walk (2020, not attended) and Chess (2041, attended), and expects only "[Run, 2020-01-02, 9:5]". That pins both conditions, attendance and being in the past, in a single screen load. I place it after the older-detail test because that test already uses a 2041 Chess fixture the same way.

On the older rating screen, the existing test proves the second, untouched submission is refused on screen with "Select Rating". It does not check that the refusal sent nothing. Bob's id currently comes inline from `register` as an argument to `call`, so I hold it in a variable, keeping registration order Ann then Bob so ids do not shift. After a `settle()` the test can assert "[4.0]", meaning only the first four-star rating reached the server.

The older screen also never meets a duplicate. A new test rates Run on the server at "2.0" and opens `RatingActivityDetail` with `older(run, "previous")`. It sets five stars and expects "You have Already Rated This Activity" via `shows`, then "[2.0]" after `settle()`. This mirrors the list's duplicate case on the older screen. I assume the two screens share the same server reply text, which still has to be confirmed against the screen's handler.

Finally, the file's opening comment lists the helpers a reader will meet. It gains a sentence saying that `ratings` reads back, sorted, the stars the server stores for a user. Beyond that, no existing helper changes. `rate`, `older` and the imports stay as they are, since the helper uses fully qualified `org.json` and `java.util` names in the style the file already uses for `JSONArray`.

@@ -4,7 +4,8 @@
  * come from MyActivitiesTest: act creates an activity on the server and attendEvent adds Bob as an
  * attendee. signIn comes before home or menu, so each screen loads that user's data. rate taps a
  * row and fills the dialog it opens, while ok, rows and noDialog wait for dialogs and adapters
- * that load asynchronously. Stopping the server makes the next request fail.
+ * that load asynchronously. ratings reads back, sorted, the stars the server stores for a user.
+ * Stopping the server makes the next request fail.
  */
 package com.velsator.solution.freer;
 
@@ -54,8 +55,9 @@
         // The list reloads asynchronously after the Ok, so the test waits until only Walk is left,
         // which shows that the rated Run has gone.
         waitFor(() -> texts(rows).toString().equals("[Walk, 2020-01-03, 9:5]"));
-        // The four stars are stored as the string 4.0 in Bob's first rating record.
-        assertEquals("4.0", new org.json.JSONArray(call("getmyActivityRating", "id", bob)).getJSONObject(0).getString("rating"));
+        // The four stars are stored as the string 4.0, and the unrated Walk adds no record of its
+        // own.
+        assertEquals("[4.0]", ratings(bob));
         myProfile profile = menu(home, "My Profile", myProfile.class);
         // The profile's coin total follows the ratings: one rating of 4 stars shows as 4.00.
         waitFor(() -> text(profile, R.id.txtTotalCoins).equals("4.00"));
@@ -79,7 +81,23 @@
         call("rateActivity", "aid", run, "rating", "2.0", "userid", bob);
         rate(rows, "Run", 5);
         waitFor(() -> "You have Already Rated This Activity".equals(snackbar(unrated)));
-        assertEquals("2.0", new org.json.JSONArray(call("getmyActivityRating", "id", bob)).getJSONObject(0).getString("rating"));
+        assertEquals("[2.0]", ratings(bob));
+    }
+
+    @Test
+    public void aHalfStarRatingIsStoredAndCountedAsGiven() throws Exception {
+        String me = register("Ann", "ann@x.example"), bob = register("Bob", "bob@x.example");
+        call("attendEvent", "m_id", bob, "a_id", act(this, me, "Run", "1", "2020-01-02"));
+        signIn("bob@x.example");
+        HomeActivity home = home();
+        RecyclerView rows = rows(menu(home, "Unrated Activities", UnratedActivities.class), R.id.rv_unrated);
+        // Three and a half stars must reach the server as they are, not rounded to a whole star.
+        rate(rows, "Run", 3.5f);
+        ok("Activity Rated Successfully");
+        waitFor(() -> texts(rows).isEmpty());
+        assertEquals("[3.5]", ratings(bob));
+        myProfile profile = menu(home, "My Profile", myProfile.class);
+        waitFor(() -> text(profile, R.id.txtTotalCoins).equals("3.50"));
     }
 
     @Test
@@ -98,10 +116,31 @@
         // the bar left as it opens must ask for stars again.
         rate(rows, "Walk", 0);
         assertEquals("Select Rating", snackbar(unrated));
-        // settle lets pending requests finish before counting, so a stray Walk rating would appear
-        // as a second record.
+        // settle lets pending requests finish before reading back, so a stray Walk rating would
+        // appear as a second record beside the 2.0 given on the server.
         settle();
-        assertEquals(1, new org.json.JSONArray(call("getmyActivityRating", "id", bob)).length());
+        assertEquals("[2.0]", ratings(bob));
+    }
+
+    @Test
+    public void ratingEveryActivityEmptiesTheListAndTheCoinsAddUp() throws Exception {
+        String me = register("Ann", "ann@x.example"), bob = register("Bob", "bob@x.example");
+        call("attendEvent", "m_id", bob, "a_id", act(this, me, "Run", "1", "2020-01-02"));
+        call("attendEvent", "m_id", bob, "a_id", act(this, me, "Walk", "1", "2020-01-03"));
+        signIn("bob@x.example");
+        HomeActivity home = home();
+        RecyclerView rows = rows(menu(home, "Unrated Activities", UnratedActivities.class), R.id.rv_unrated);
+        rate(rows, "Run", 4);
+        ok("Activity Rated Successfully");
+        waitFor(() -> texts(rows).toString().equals("[Walk, 2020-01-03, 9:5]"));
+        rate(rows, "Walk", 2);
+        ok("Activity Rated Successfully");
+        // Once the last row is rated the reloaded list must be empty rather than keep a stale row.
+        waitFor(() -> texts(rows).isEmpty());
+        assertEquals("[2.0, 4.0]", ratings(bob));
+        myProfile profile = menu(home, "My Profile", myProfile.class);
+        // The coin total is the sum of the stars: 4 and 2 make 6.00.
+        waitFor(() -> text(profile, R.id.txtTotalCoins).equals("6.00"));
     }
 
     @Test
@@ -117,6 +156,22 @@
         // The latest dialog is the wait dialog the list opened, and the failure must have
         // dismissed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedRatingClosesTheWaitDialogAndKeepsTheRow() throws Exception {
+        String me = register("Ann", "ann@x.example"), bob = register("Bob", "bob@x.example");
+        call("attendEvent", "m_id", bob, "a_id", act(this, me, "Run", "1", "2020-01-02"));
+        signIn("bob@x.example");
+        UnratedActivities unrated = menu(home(), "Unrated Activities", UnratedActivities.class);
+        RecyclerView rows = rows(unrated, R.id.rv_unrated);
+        // Stopping the server once the list has loaded makes the rating request itself fail.
+        server.stop();
+        rate(rows, "Run", 4);
+        waitFor(() -> "Please Try Again".equals(snackbar(unrated)));
+        // No dialog may stay open after the failure, and the unrated Run must stay listed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Run, 2020-01-02, 9:5]", texts(rows).toString());
     }
 
     @Test
@@ -156,9 +211,21 @@
     }
 
     @Test
+    public void theUnratedListHoldsOnlyPastActivitiesTheUserAttended() throws Exception {
+        String me = register("Ann", "ann@x.example"), bob = register("Bob", "bob@x.example");
+        call("attendEvent", "m_id", bob, "a_id", act(this, me, "Run", "1", "2020-01-02"));
+        // Walk is past but Bob never attended it, and Chess is attended but has not happened yet.
+        act(this, me, "Walk", "1", "2020-01-03");
+        call("attendEvent", "m_id", bob, "a_id", act(this, me, "Chess", "3", "2041-01-02"));
+        signIn("bob@x.example");
+        RecyclerView rows = rows(menu(home(), "Unrated Activities", UnratedActivities.class), R.id.rv_unrated);
+        assertEquals("[Run, 2020-01-02, 9:5]", texts(rows).toString());
+    }
+
+    @Test
     public void theOlderRatingScreenAsksForStarsAgainAfterARating() throws Exception {
-        String run = act(this, register("Ann", "ann@x.example"), "Run", "1", "2020-01-02");
-        call("attendEvent", "m_id", register("Bob", "bob@x.example"), "a_id", run);
+        String run = act(this, register("Ann", "ann@x.example"), "Run", "1", "2020-01-02"), bob = register("Bob", "bob@x.example");
+        call("attendEvent", "m_id", bob, "a_id", run);
         signIn("bob@x.example");
         // The rating screen is started directly with the extras that older supplies, here with
         // info set to previous.
@@ -172,6 +239,25 @@
         click(detail, R.id.btnrate);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_single_dialog_okR));
         shows(detail, "Select Rating");
+        // Only the first, four-star submission may have reached the server.
+        settle();
+        assertEquals("[4.0]", ratings(bob));
+    }
+
+    @Test
+    public void theOlderRatingScreenRefusesADuplicateRating() throws Exception {
+        String run = act(this, register("Ann", "ann@x.example"), "Run", "1", "2020-01-02"), bob = register("Bob", "bob@x.example");
+        call("attendEvent", "m_id", bob, "a_id", run);
+        // Bob has already rated Run on the server, so the screen's own rating is a duplicate.
+        call("rateActivity", "aid", run, "rating", "2.0", "userid", bob);
+        signIn("bob@x.example");
+        RatingActivityDetail detail = start(RatingActivityDetail.class, older(run, "previous"));
+        click(detail, R.id.btnrate);
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratebar)).setRating(5);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_single_dialog_okR));
+        shows(detail, "You have Already Rated This Activity");
+        settle();
+        assertEquals("[2.0]", ratings(bob));
     }
 
     @Test
@@ -208,4 +294,13 @@
         if (stars > 0) ((RatingBar) dialog.findViewById(R.id.ratebar)).setRating(stars);
         tap(dialog.findViewById(R.id.btn_single_dialog_okR));
     }
+
+    /** The ratings the server stores for the user, sorted, so the order of records does not matter. */
+    private String ratings(String user) throws Exception {
+        org.json.JSONArray stored = new org.json.JSONArray(call("getmyActivityRating", "id", user));
+        java.util.List<String> stars = new java.util.ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) stars.add(stored.getJSONObject(i).getString("rating"));
+        java.util.Collections.sort(stars);
+        return stars.toString();
+    }
 }
